Every print call (text, barcode, QR and image) only accepts `align` as a bare number: 1 for left, 2 for centre, anything else for right. A JavaScript caller who writes `align: "center"` gets an "is not a number" error through the error callback, and nothing prints. The numeric codes also have to be looked up every time.

Please make all four print calls also accept the names "left", "center" (or "centre") and "right", ignoring case and surrounding spaces. Numbers, numeric strings and a missing key must behave exactly as they do now, on both printer SDKs.

Today each of the four print methods starts with a local `int align = 1;`. Once it has the first JSON object of the array, it does the same thing: if `obj.has("align")`, it overwrites the local with `obj.getInt("align")`. The older-SDK branch then maps the number to an `ALIGN_MODE`. The comment there says 1 is left, 2 is centre and every other value is right. The newer-SDK branch passes the number straight to `PrintUtil.printText`, `printBarcode` or `printQR`. `printBitmap` reads align too, but only the older branch uses it.

The gap is in `getInt`. For a genuine JSON number, or a string that parses as a number, it returns the int. For a word like "center" it throws a `JSONException`. The surrounding catch turns that into an error callback, such as "打印一行：" followed by the JSON message. So a caller who writes the alignment the readable way gets a failure instead of a print. The job is never started, because the exception comes before any SDK call.

I want the names resolved in one place, not pasted four times. I'll add a private `readAlign(JSONObject obj, int align)` that returns the given value when the key is missing. That keeps the existing default of 1 coming from each method's own local. If the value is a `String`, it trims and lower-cases it with `Locale.ROOT` and maps "left" to 1, "center" and "centre" to 2, and "right" to 3.

Everything else falls through to `obj.getInt("align")`, exactly as now. A JSON number, a numeric string like "2", a JSON null and an unknown word like "middle" all behave as they do today. The number is returned, or the same exception ends up in the same catch block with the same message prefix. Using `Locale.ROOT` avoids the well-known lower-casing surprise under a Turkish default locale, where "RIGHT" would not become "right".

I considered mapping names straight to `ALIGN_MODE` in the older branch. That would leave the newer SDK, which takes a plain int, still failing on names, and it would split the logic in two. Turning the name into the same number a caller would pass today keeps both branches untouched below the reading step. The older mapping still sees 1, 2 or 3. The newer SDK gets the number it would have received had the caller written the digit. I'm assuming the newer SDK probably uses the same 1/2/3 convention, since the shared default of 1 is passed to it unchanged. Either way, "right" gives it exactly what `align: 3` gives it now.

The helper declares `throws JSONException` rather than catching anything, because every caller already sits inside a `try` that catches `Exception` and reports through `m_callbackContext.error`. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import, and an import of `java.util.Locale`.

At each of the four sites the three-line `if` block collapses to `align = readAlign(obj, align);`. The sites differ slightly in spacing. `printText` uses `if ( obj.has("align") )` and the other three use `if (obj.has("align"))`, so each needs its own nearby context to be located. The comment in `printText`'s newer-SDK branch says the newer SDK takes "the raw align and fontSize numbers". Once a name can be resolved first, "raw" is misleading for align, so I'll reword it to say a named align is already turned into its number. The older-SDK comment about 1, 2 and everything else stays true, because it describes the number after reading.

Two examples. With `{"align": "Center", "param": "abc"}`, `printText` currently throws at `getInt` and reports "打印一行：" plus the JSON message, and nothing prints. With the helper, the trimmed, lower-cased "center" becomes 2. The older SDK calls `printAlignment(ALIGN_MODE.ALIGN_CENTER)`, and the newer SDK calls `PrintUtil.printText(2, 3, false, false, "abc")`. With `{"align": 3, "param": "123456789012"}`, `printBarcode` gives 3 today and still gives 3. The value is an `Integer`, not a `String`, so it skips the name check and goes through `getInt` as before.

A test should pin down several things. "left", "CENTER", " centre " and "Right" give 1, 2, 2 and 3. A missing key returns the value passed in. 2 and "2" both give 2. "middle" still throws a `JSONException`, so the error callback text stays the same. `printBitmap` on the newer SDK keeps ignoring align, as it does today; the helper only changes how the value is read, not where it is used.

@@ -26,10 +26,12 @@
 import com.dorlaria.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -249,6 +251,35 @@
     }
 
     /**
+     * Reads "align" from the job options. Numbers keep working as before, and the names "left",
+     * "center" (or "centre") and "right" become 1, 2 and 3, ignoring case and surrounding spaces;
+     * without the key the given current value is returned.
+     */
+    private int readAlign(JSONObject obj, int align) throws JSONException {
+
+        if ( !obj.has("align") ) {
+            return align;
+        }
+
+        Object value = obj.get("align");
+        if ( value instanceof String ) {
+
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ( name.equals("left") ) {
+                return 1;
+            } else if ( name.equals("center") || name.equals("centre") ) {
+                return 2;
+            } else if ( name.equals("right") ) {
+                return 3;
+            }
+        }
+
+        // Any other value, including a numeric string such as "2", is read as a number, and
+        // getInt throws for text that is neither a known name nor a number.
+        return obj.getInt("align");
+    }
+
+    /**
      * Defaults are left alignment (1), font size 3, no bold, no underline and concentration 0,
      * which leaves the darkness unchanged; nothing is printed unless "param" is present.
      */
@@ -264,9 +295,7 @@
 
             JSONObject obj = data.getJSONObject(0);
 
-            if ( obj.has("align") ) {
-                align = obj.getInt("align");
-            }
+            align = readAlign(obj, align);
 
             if ( obj.has("fontSize") ) {
                 fontSize = obj.getInt("fontSize");
@@ -348,8 +377,9 @@
 
                 } else {
 
-                    // The newer SDK takes the raw align and fontSize numbers, so the mapping above
-                    // applies only to the older SDK.
+                    // The newer SDK takes the align and fontSize numbers as they are, with a named
+                    // align already turned into its number, so the mapping above applies only to
+                    // the older SDK.
                     PrintUtil.printText(align, fontSize, bold, underline, obj.getString("param"));
 
                     // The newer SDK prints only after one of these calls: printGoToNextMark when
@@ -380,9 +410,7 @@
             int textPosition = 3;
             int concentration = 0;
             JSONObject obj = data.getJSONObject(0);
-            if (obj.has("align")) {
-                align = obj.getInt("align");
-            }
+            align = readAlign(obj, align);
 
             if (obj.has("height")) {
                 height = obj.getInt("height");
@@ -505,9 +533,7 @@
             int height = 280;
             int concentration = 0;
             JSONObject obj = data.getJSONObject(0);
-            if (obj.has("align")) {
-                align = obj.getInt("align");
-            }
+            align = readAlign(obj, align);
 
             if (obj.has("height")) {
                 height = obj.getInt("height");
@@ -624,9 +650,7 @@
             int height = 100;
             int concentration = 0;
             JSONObject obj = data.getJSONObject(0);
-            if (obj.has("align")) {
-                align = obj.getInt("align");
-            }
+            align = readAlign(obj, align);
 
             if (obj.has("height")) {
                 height = obj.getInt("height");
